A role's permissions can only be read and written one action at a time. A screen or API client that wants to show "full access to documents", or grant everything for folders, has to know and touch every single flag of that area, such as the document retrieve action and the template delete action. It is easy to miss one, or to leave a role half granted. Each permission area except events and ACM login needs a combined full-access property. It should report true only when every action in the area is granted. Writing it should grant or revoke the whole area.

The class turns one authorization string into a set of boolean bean properties. Each getter asks TVActions.checkAuthorization whether a single action constant is present in authString. Each setter does a read-modify-write through getAuthString, TVActions.addAction or removeAction, and setAuthString. The permissions fall into clear areas: user, group and role with four actions each, document and template with five, folder with four, plus event read and ACM login as lone flags.

Nothing in the class speaks at the level of an area. A caller that wants a role to be a full document administrator has to call five setters. It also has to know that documents have a retrieve action next to read, while folders do not. A caller that wants to show whether a role has full template rights has to AND five getters. It also has to remember that template delete goes through DELETE_TEMPLATE and not a DEL_ constant. The existing tests already build roles by calling several single setters in a row, such as setAcmLogin and setDocumentRead. So this pattern is common, and it is where a role ends up half granted by accident.

I want one combined property per area, for user, group, role, document, template and folder. The getter returns true only when every action of that area is granted. The setter grants all of them on true and revokes all of them on false. Event read and ACM login are single actions, so a combined property for them would only duplicate the existing one. I leave them alone.

For the getters I chain the existing single-action getters with &&, for example getUserRead() && getUserAdd() && getUserModify() && getUserDelete(). For the setters I call the existing single-action setters in turn with the same value. I prefer this to calling TVActions directly for two reasons. First, the mapping from property to action constant stays in exactly one place: the per-action methods already written. The combined property cannot drift from them. If someone later changes which constant documentRead maps to, the combined property follows. Second, the class comment on the setters says that overriding getAuthString or setAuthString in a subclass changes how every setter behaves. Going through the single setters keeps that promise for the new ones too.

The code itself suggests a smaller alternative: a private helper that takes an action constant and a boolean, with a table of constants per area. I decide against it here. The type of the TVActions constants is not spelled out in these lines, and a helper would have to commit to it. The helper would also duplicate the constant-to-property mapping that the single methods already encode. Another route would be building the whole string at once through TVActions.constructAuthorizationString, which the stub store uses for an administrator role. That works on a full collection of actions and would replace the whole authString. It would wipe every other area, which is exactly what the combined setter must not do. Chaining the single setters touches only the actions of the named area.

A short trace with a fresh role, where authString starts as the empty string, shows the behaviour. Today the only way to grant full user rights without replacing the whole string is four calls, and the only way to check is four getters. With the new lines, setUserFullAccess(true) runs setUserRead(true), setUserAdd(true), setUserModify(true) and setUserDelete(true) in that order. Afterwards getUserRead through getUserDelete all return true, and so does getUserFullAccess. Calling setUserDelete(false) after that leaves read, add and modify true and makes getUserFullAccess return false. The area is then only partly granted, and the getter has to report that honestly rather than round it up.

The second trace is a partly granted document area. Suppose the role has documentRead and documentModify but not retrieve, add or delete. Then getDocumentFullAccess is false, because && stops at getDocumentRetrieve. Writing setDocumentFullAccess(false) revokes the two that were set. The three that were already absent probably stay absent, because removeAction on a missing action presumably leaves the string unchanged; that still has to be checked in TVActions. Writing true instead adds the three missing ones. addAction on an already present action is probably a no-op too. So the combined setter is safe to call whatever the current state is.

The false case needs thought. I considered making setXFullAccess(false) a no-op unless the area was fully granted. The reasoning would be that "not full" does not mean "nothing". But that gives an asymmetric property. A caller writing false and then reading a single flag would find it still set, with no way to predict that from the name. A plain revoke-all is easier to explain and matches how every other boolean setter in the class behaves: false means the action is absent afterwards.

Bean binding is an edge case worth naming in the comments. If a form posts both userFullAccess=false and userRead=true, the final state depends on the order in which the framework applies the properties. That order is not something this class controls. So I document that the combined setter writes through the single setters, and that setAuthString still overwrites everything at once. A form should use either the combined property or the single ones for an area, not both. Nothing here touches version, and the existing comment already says version does not move with permission changes.

Other code mostly stays as it is. No existing method, field or constant changes. The stored authString format is untouched, because all writes still go through TVActions.addAction and removeAction, and the single getters and setters keep their exact behaviour. Callers that build roles with setDocumentRead, setAcmLogin or setAuthString, or read getDocumentDelete and getAcmLogin, get exactly what they get today. The only thing a caller notices is six new bean properties: userFullAccess, groupFullAccess, roleFullAccess, documentFullAccess, templateFullAccess and folderFullAccess. Any reflective bean copy or form binding that enumerates properties will now see them too. It would copy them after or before the single flags, and a false combined value copied after the single flags would revoke the whole area, so round-tripping a partly granted bean through such a copy can lose flags.

Two comments become false or incomplete and need mending. The class header describes every boolean property as mapping to one action, so it gets a sentence about the combined properties. It also needs to say that event read and ACM login stay single flags. The comment before the event and ACM writers claims each boolean getter above has exactly one writer. With the combined setters, a single action like documentRead can now be written by two methods. The combined getters sit above that comment too. I reword it to say that each single-action getter has exactly one writer of its own, and that the full access writers only call those writers.

I place each combined getter and setter pair right after the last single-action setter of its area. That way someone reading the template writers finds the template full-access property next to them, with its five actions, including retrieve and the DELETE_TEMPLATE-backed delete. The folder pair lists its four actions explicitly and has no retrieve. Each comment names the actions that count toward the area, so the difference between documents, templates and folders is written down where it matters.

A test should pin down several things. Granting full access sets every single flag of that area and no flag of another area. Revoking it clears exactly those flags. A single revoke after a full grant makes the combined getter false while the other flags stay true. For documents and templates the retrieve action is part of the set, and for folders it is not. A fresh role should report false for all six combined properties. That follows from the single getters being false on an empty string, as the existing test that strips zeros from getAuthString suggests.

@@ -4,7 +4,10 @@
  * one TVActions constant to TVActions.checkAuthorization. Each permission setter passes them to
  * TVActions.addAction when true or to removeAction when false, then stores the returned string
  * back. All permission state therefore lives in authString alone, and setAuthString overwrites
- * every flag at once.
+ * every flag at once. The user, group, role, document, template and folder areas also expose a
+ * combined full access property: its getter is true only when every action of that area is
+ * granted, and its setter grants or revokes all of them through the single-action setters.
+ * Event read and ACM login remain single flags without a combined property.
  */
 package tw.com.syralio.tvsystem.vo;
 
@@ -278,6 +281,24 @@
 	}
 	
 	/**
+	 * Full user access means read, add, modify and delete are all granted. Writing true grants
+	 * all four and writing false revokes all four, each through its own setter, so the result
+	 * lives in authString like every other flag. Bind either this property or the single user
+	 * flags in one request, since the order in which both would be applied is not defined here.
+	 */
+	public boolean getUserFullAccess(){
+		return this.getUserRead() && this.getUserAdd() 
+				&& this.getUserModify() && this.getUserDelete();
+	}
+	
+	public void setUserFullAccess(boolean val){
+		this.setUserRead(val);
+		this.setUserAdd(val);
+		this.setUserModify(val);
+		this.setUserDelete(val);
+	}
+	
+	/**
 	 * Group writers mirror the user writers, pairing the same four operations with QUERY_GRP,
 	 * ADD_GRP, MOD_GRP and DEL_GRP as the group getters do.
 	 */
@@ -322,6 +343,22 @@
 	}	
 	
 	/**
+	 * Full group access covers group read, add, modify and delete, written through the four
+	 * group setters above.
+	 */
+	public boolean getGroupFullAccess(){
+		return this.getGroupRead() && this.getGroupAdd() 
+				&& this.getGroupModify() && this.getGroupDelete();
+	}
+	
+	public void setGroupFullAccess(boolean val){
+		this.setGroupRead(val);
+		this.setGroupAdd(val);
+		this.setGroupModify(val);
+		this.setGroupDelete(val);
+	}
+	
+	/**
 	 * Role writers use QUERY_ROLE, ADD_ROLE, MOD_ROLE and DEL_ROLE, matching getRoleRead through
 	 * getRoleDelete.
 	 */
@@ -366,6 +403,22 @@
 	}	
 	
 	/**
+	 * Full role access covers role read, add, modify and delete, written through the four role
+	 * setters above.
+	 */
+	public boolean getRoleFullAccess(){
+		return this.getRoleRead() && this.getRoleAdd() 
+				&& this.getRoleModify() && this.getRoleDelete();
+	}
+	
+	public void setRoleFullAccess(boolean val){
+		this.setRoleRead(val);
+		this.setRoleAdd(val);
+		this.setRoleModify(val);
+		this.setRoleDelete(val);
+	}
+	
+	/**
 	 * Document writers cover five actions, including RETRIEVE_DOC, and each action is written by
 	 * its own call.
 	 */
@@ -420,6 +473,24 @@
 	}
 	
 	/**
+	 * Full document access covers all five document actions, so retrieve counts alongside read,
+	 * add, modify and delete; a role that can read but not retrieve is not fully granted.
+	 */
+	public boolean getDocumentFullAccess(){
+		return this.getDocumentRead() && this.getDocumentRetrieve() 
+				&& this.getDocumentAdd() && this.getDocumentModify() 
+				&& this.getDocumentDelete();
+	}
+	
+	public void setDocumentFullAccess(boolean val){
+		this.setDocumentRead(val);
+		this.setDocumentRetrieve(val);
+		this.setDocumentAdd(val);
+		this.setDocumentModify(val);
+		this.setDocumentDelete(val);
+	}
+	
+	/**
 	 * Template writers use ADD_TEMPLATE, DELETE_TEMPLATE, MOD_TEMPLATE, QUERY_TEMPLATE and
 	 * RETRIEVE_TEMPLATE, in the same order as the template getters.
 	 */
@@ -474,6 +545,24 @@
 	}
 	
 	/**
+	 * Full template access covers all five template actions, including retrieve and the delete
+	 * that is backed by DELETE_TEMPLATE.
+	 */
+	public boolean getTemplateFullAccess(){
+		return this.getTemplateAdd() && this.getTemplateDelete() 
+				&& this.getTemplateModify() && this.getTemplateRead() 
+				&& this.getTemplateRetrieve();
+	}
+	
+	public void setTemplateFullAccess(boolean val){
+		this.setTemplateAdd(val);
+		this.setTemplateDelete(val);
+		this.setTemplateModify(val);
+		this.setTemplateRead(val);
+		this.setTemplateRetrieve(val);
+	}
+	
+	/**
 	 * Folder writers come in add, delete, modify, read order, unlike the getters' add, modify,
 	 * delete, read, so pair them by constant rather than by position.
 	 */
@@ -518,8 +607,25 @@
 	}	
 
 	/**
-	 * The event read and ACM login writers complete the set, so each boolean getter above has
-	 * exactly one writer in this class.
+	 * Full folder access covers folder add, delete, modify and read; folders have no retrieve
+	 * action, so there is nothing further to grant.
+	 */
+	public boolean getFolderFullAccess(){
+		return this.getFolderAdd() && this.getFolderDelete() 
+				&& this.getFolderModify() && this.getFolderRead();
+	}
+	
+	public void setFolderFullAccess(boolean val){
+		this.setFolderAdd(val);
+		this.setFolderDelete(val);
+		this.setFolderModify(val);
+		this.setFolderRead(val);
+	}
+
+	/**
+	 * The event read and ACM login writers complete the set, so each single-action getter above
+	 * has exactly one writer of its own in this class; the full access writers only call those
+	 * single-action writers.
 	 */
 	public void setEventRead(boolean val){
 		if(val){
